Setting a note's date accepts text with junk after a valid date, such as "2020/01/01x". A rejected date also leaves the note half-changed: its date becomes null while the display strings keep their old values. And the reported error position is always 0. Date input should be rejected whole, leave the note untouched, and point at where parsing failed.

setDate parses with a non-lenient SimpleDateFormat and a ParsePosition, then assigns the result straight to the date field before checking it for null. There are three weaknesses here. First, parse(String, ParsePosition) stops as soon as the pattern is satisfied and never checks that the whole string was used. So "2020/01/01x" or "2020/01/01 extra" parses fine and is silently truncated. Second, when parsing fails, the field has already been set to null, but shortDateString and longDateString still hold the previous date. A failed edit therefore leaves getDate() returning null while the lists and the detail view show the old date. Third, on failure SimpleDateFormat leaves the ParsePosition index where it started and records the failure in the error index instead. Passing pos.getIndex() means the exception offset is always 0, which is not the error position the comment promises.

The fix is to parse into a local Date and touch no field until the input has passed every check. That gives two failure cases. A null result throws with pos.getErrorIndex(). A successful parse that ends before dateText.length() throws with pos.getIndex(), which is the offset of the first unconsumed character. Only then are date and both display strings assigned, so a failure leaves all three exactly as they were. I keep the existing message text so anything showing it to the user reads the same. I also prefer this to pre-validating the string with a length or pattern check, because the strict parser already accepts forms like "2020/1/5" and I do not want to narrow that.

Examples: "2020/01/01x" today sets the date and shows "2020/01/01". With the fix it throws with offset 10 and leaves the note alone. "2020-01-01" throws today with offset 0. With the fix the offset is 4, where the '/' literal fails to match. Valid input like "2020/01/01" behaves as before. Log files are probably written from shortDateString, so reading them is unaffected. Whether the log reader trims surrounding whitespace from element text still has to be checked, since trailing spaces would now be rejected.

Tests should pin down three things: trailing text is rejected, the error offset of a mismatched separator is correct, and after a failed setDate the getters still return the prior date and strings. The method comment needs updating to describe the whole-string rule and the unchanged state on failure.

@@ -58,19 +58,24 @@
 	}
 	
 	/**
-	 * Parsing is strict yyyy/MM/dd, so out-of-range parts such as month 13 fail. This parse call
-	 * signals failure by returning null rather than throwing, so it is turned into a
-	 * ParseException with the error position. On success both display strings are rebuilt from the
-	 * parsed date.
+	 * Parsing is strict yyyy/MM/dd, so out-of-range parts such as month 13 fail, and the whole
+	 * text must be consumed, so trailing characters fail as well. This parse call signals failure
+	 * by returning null rather than throwing, so it is turned into a ParseException with the error
+	 * position. The note changes only on success, when the date and both display strings are set
+	 * from the parsed date; a failed call leaves all three as they were.
 	 */
 	public void setDate(String dateText ) throws ParseException {
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
 		dateFormatter.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
-		date = dateFormatter.parse(dateText, pos);
-		if(date == null){
+		Date parsedDate = dateFormatter.parse(dateText, pos);
+		if(parsedDate == null){
+			throw new ParseException("Invalid date format, must be yyyy/MM/dd", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != dateText.length()){
 			throw new ParseException("Invalid date format, must be yyyy/MM/dd", pos.getIndex());
 		}
+		date = parsedDate;
                 shortDateString = dateFormatter.format(date);
                 
                 dateFormatter = new SimpleDateFormat("EEE d MMM yyyy");
